The reverse, joiner and picture-with-music cases open their dialogs in ways no user could. The settings choice is a detached fake menu item carrying only the id, so the test passes even if the toolbar's real settings item is missing, hidden or disabled. The play and timeline buttons are triggered with performClick, which runs the click listener even when the button is disabled or not on screen. Each of these actions should go through the real toolbar item or the shown, enabled view, and fail with a clear message otherwise. A screen without a toolbar should also fail with a clear message instead of a null pointer error.

Three cases in this test end by checking that a dialog fragment appears: reverse checks its settings dialog, joiner checks its video player dialog, and the picture-with-music screen checks its timeline selection dialog. Each is meant to show that the user can reach that dialog from the screen. None of them does this the way a user would.

In the reverse case the action is `screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_settings))`. That item is a fake built by the test and carries only the id. It is never looked up in the menu the screen inflated. The same case has just listed the toolbar's ids with `menuItems`, and that list includes an item whether it is visible or not. So a screen whose settings item is hidden or disabled still passes both checks. The list contains `R.id.option_settings`, the fake item reaches `onOptionsItemSelected`, and the dialog opens. A user would see a greyed-out or missing item and could not open the dialog.

The two button cases have a similar gap for views. `sequence.getChildAt(1).findViewById(R.id.btn_play).performClick()` and `screen.findViewById(R.id.timeline_button).performClick()` call the click listener directly. On Android, `performClick` does not check `isEnabled`, and it does not care whether the view or one of its parents is gone. `assertShown` is never applied to `btn_play` or to `timeline_button`. So if the play button were disabled until the clip's info is read, or the timeline button were disabled after a music pick, the listener would still run, the dialog would still show, and the test would pass.

The fix is to trigger each action only through the control the user would touch, and to check the state that decides whether a user can touch it. For menus, I add a helper that takes the screen and an id. It looks the item up in the toolbar's real menu with `Menu.findItem`, which also searches submenus. It asserts that the item is present, visible and enabled, and only then passes that real item to `onOptionsItemSelected`. For views, I add a helper that takes the view, asserts it is not null, that `isShown()` is true and that `isEnabled()` is true, and then calls `performClick`. Every failure message names the resource entry, the way `assertShown` already does, so a failure says "option_settings is disabled" or "btn_play is not shown" rather than a bare assertion error.

I considered calling `performIdentifierAction` on the toolbar's menu instead. That would send the item through the menu's own callback chain, and it quietly returns false for a disabled item. But a false return would need its own assertion, and the dispatch path between the toolbar's menu builder and the activity belongs to the support library, not to the screen. Passing the real item to `onOptionsItemSelected` keeps the same entry point the test already relies on. It only replaces the fake item with the real one and adds explicit checks. I also considered dropping invisible items from `menuItems`. That would change what the existing id lists mean, and some expected lists might contain items that are hidden on purpose. The helper checks only the item it is about to select, so the listing assertions stay exactly as they are.

Both `menuItems` and the new menu helper need the toolbar's menu. `menuItems` currently chains `findToolbar(...).getMenu()` and relies on a NullPointerException when the window has no toolbar, and its comment says so. I move that lookup into one small helper that asserts the toolbar was found and then returns its menu. Both callers use it. A screen without a toolbar now fails with "no toolbar", which is easier to act on than a stack trace pointing into a helper. The comment about `getMenu` throwing would become false, so it goes. The header comment of the class lists what the helpers check, so I add a sentence saying that actions go only through controls a user could reach.

Take the reverse case with a screen that disables its settings item. Today the test builds the fake item, the screen's handler sees id `option_settings` and shows the dialog, and `assertDialogFragment` passes. With the change, `findItem(R.id.option_settings)` returns the real item, `isEnabled()` is false, and the test fails with "option_settings is disabled" before the dialog is touched. With a well-behaved screen the real item is visible and enabled, it goes to `onOptionsItemSelected` just as the fake did, and the outcome is unchanged.

For the joiner, suppose the cell's play button is set to GONE until something finishes. Today `performClick` runs the listener and the player dialog opens, so the test passes. With the change, `isShown()` on `btn_play` is false and the test fails with "btn_play is not shown". The picture-with-music case behaves the same way for `timeline_button`. It is tapped after the audio result has been delivered and `timeinterval_layout` has been checked as shown, so a correctly enabled button gives the same result as today.

There are a few edge cases. `findItem` returns null for an id that is not in the menu, so the not-null assertion comes first. The entry name is worked out from the id before the lookup, so the message is available even then. The view helper reads the entry name from `view.getId()`. Both views tapped here have ids, and the not-null assertion runs before that read, so a missing view fails with "nothing to tap" and not with an exception from the resources. I do not assert `isClickable()`. Setting a click listener makes a view clickable, and a screen might turn that off for reasons a user would not notice, so that check could fail for no good reason.

No existing check becomes looser. The id lists, the shown checks and the dialog checks all stay. The only changes are that the three actions now carry extra preconditions, and that a missing toolbar fails with an assertion instead of a NullPointerException. The RoboMenuItem import has no other use, so it goes with its one call.

A later test should pin down the same thing for any new menu choice or button press. It should go through these helpers, so that a control a user cannot reach makes the test fail instead of being driven behind the screen's back.

@@ -4,6 +4,8 @@
  * then takes the host's last started intent, builds that screen from it and idles the main looper.
  * The helpers check view visibility, which dialog fragments are showing, and the toolbar menu's
  * item ids, which findToolbar and addItems gather depth-first from the window's view tree.
+ * Menu choices and button presses go only through the toolbar's real items and the shown,
+ * enabled views, so a control a user could not reach fails the test.
  */
 package com.alvovan.videokit;
 
@@ -46,7 +48,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -105,9 +106,9 @@
                 R.id.music_file_name_textView);
         assertEquals(Arrays.asList(R.id.option_perform_reverse, R.id.option_show_hide_timeline, R.id.option_settings),
                 menuItems(screen));
-        // Choosing the settings item should show the reverse settings dialog fragment once the
-        // looper is idled.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_settings));
+        // Choosing the toolbar's own settings item, which must be visible and enabled, should
+        // show the reverse settings dialog fragment once the looper is idled.
+        choose(screen, R.id.option_settings);
         idle();
         assertDialogFragment(screen, VideoReverseSettingsDialog.class);
     }
@@ -150,9 +151,9 @@
         // the height shows once the clip's AV info has been read
         assertTrue(info.getText().toString().matches("00:00:02 \\| \\d+p \\| MP4"));
         assertEquals(Arrays.asList(R.id.option_perform_join, R.id.option_help), menuItems(screen));
-        // Clicking play on the clip's cell at index 1 should open the video player dialog
-        // fragment.
-        sequence.getChildAt(1).findViewById(R.id.btn_play).performClick();
+        // Tapping play on the clip's cell at index 1, which must be shown and enabled, should
+        // open the video player dialog fragment.
+        tap(sequence.getChildAt(1).findViewById(R.id.btn_play));
         idle();
         assertDialogFragment(screen, VideoPlayerDialogFragment.class);
     }
@@ -178,7 +179,8 @@
         assertShown(screen, R.id.timeinterval_layout);
         // With no interval chosen, the whole 3 s tone is shown as the interval.
         assertEquals("00:00:00 - 00:00:03", ((TextView) screen.findViewById(R.id.time_interval_textView)).getText().toString());
-        screen.findViewById(R.id.timeline_button).performClick();
+        // the timeline button must be shown and enabled once music is picked
+        tap(screen.findViewById(R.id.timeline_button));
         idle();
         assertDialogFragment(screen, TimelineSelectionDialogFragment.class);
     }
@@ -308,13 +310,47 @@
     }
 
     /**
+     * Selects the toolbar's own item with the given id, as a user's touch would, so an item that
+     * is missing, hidden or disabled fails the test instead of being handled anyway.
+     */
+    private static void choose(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        // findItem also looks into submenus, as the aspect ratio choices are
+        MenuItem item = toolbarMenu(screen).findItem(id);
+        assertNotNull(name + " is not in the menu", item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
+        screen.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clicks a view as a user's tap would, so a view that is missing, not shown or disabled fails
+     * the test; performClick alone runs the listener in every one of those cases.
+     */
+    private static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
      * The ids of the action bar's items, those of a submenu after their item.
      */
     private static List<Integer> menuItems(Activity screen) {
         List<Integer> ids = new ArrayList<>();
-        // findToolbar returns null when the window has no Toolbar, and getMenu then throws.
-        addItems(findToolbar(screen.getWindow().getDecorView()).getMenu(), ids);
+        addItems(toolbarMenu(screen), ids);
         return ids;
+    }
+
+    /**
+     * The menu of the window's first Toolbar; a window without one fails the test.
+     */
+    private static Menu toolbarMenu(Activity screen) {
+        Toolbar toolbar = findToolbar(screen.getWindow().getDecorView());
+        assertNotNull("no toolbar", toolbar);
+        return toolbar.getMenu();
     }
 
     private static void addItems(Menu menu, List<Integer> ids) {
